The app info report can only be seen by opening it as a page. A screen that wants to put the same text on the clipboard, attach it to a support message or display it inline has no way to get it, short of rebuilding the text itself and risking a mismatch. Please let callers obtain the report text on its own, both for the plain report and for the one that depends on the tracking flag, without a page opening or anything being logged. Both existing report actions must keep showing and logging exactly what they do today.

The class has two report actions, showReport and showReportAndLog, and each does two jobs in one body. It first assembles a text from a prefix looked up through AppTracker, the status code, the app name and the build value, and then it hands that text on to be opened as a page. The assembled string lives only in a local variable, n in one method and exportText in the other, and both methods return void. So the text exists for a moment and is never available to the caller.

That matters because the text is the useful part of the report. A support screen that wants a copy button, or a message form that wants the report in its body, needs the string and not the page. The parts are reachable one by one through getStatusCode, getAppName and getAppBuild, but the prefix key and the separators are decoded inside the method bodies. A caller would have to duplicate them, and its copy would drift from the page the first time either side changes.

I want two getters, one per report: getReportText for the fixed variant and getLoggedReportText for the variant that follows the tracking flag. One getter with a boolean parameter would be shorter, but it would blur the two cases. The plain report ignores AppTracker.INSTANCE.isTrackingEnabled() altogether, while the other consults it on each run. A parameter would make the caller wonder whether it overrides the flag, and with two names that question does not come up. The names also tie each text to the action that uses it.

Another option is to have showReport and showReportAndLog return the string they open. I reject it because a caller who only wants to copy the text would still get a page on the screen, and in the second case a log line as well. It would also change the return type of public methods, which already compiled callers would notice. Keeping both signatures as they are and moving only the text building behind new methods avoids both problems.

The assembling code stays where it is, in the same order and with the same decoded keys and separators, and simply becomes the body of the getters. I leave the encoded arguments alone, since nothing here depends on what they contain. In the flag-dependent getter both branches return their own sb.toString(), so the shared exportText variable is no longer needed there. showReport then sets n from getReportText(), and showReportAndLog sets exportText from getLoggedReportText(), so everything after those assignments reads as it did.

Take a status code of 7, an app name of Demo and a build value of 42. At present showReport builds the prefix, a separator, 7, a separator, Demo, a separator and 42, places that in n, and the caller gets nothing back. With the new shape getReportText() returns that very string and stops there, while showReport() puts the same string in n and goes on to open it. For the other report with tracking enabled, the first branch is chosen both before and after. The difference is that getLoggedReportText() can now give that branch's text to a caller without reaching Logger2.dumpStack.

One point needs care in showReportAndLog. The comment there promises that the log line carries exactly the text shown, so the text has to be fetched once and reused. If the getter were called once for the log and again for the page, a status code or flag that changed in between could make the two differ. A single local variable keeps the promise. The tracking flag is also still read before the text is built, and the restricted-device flag is still read afterwards, when the log message is put together.

The getters hold no snapshot. Each call reads the status code, name and build value afresh, so a text copied a minute after the page opened may differ from the page if the status code has moved on. I think that is right for a class whose own comment calls its single instance stateless, and remembering the last text would break that. The method comments say the values are current at the time of the call. The header comment also has to change, because it describes key selection as something the two show methods do themselves.

A test should pin down that getReportText() equals the text passed on by showReport() for fixed tracker values, and that the tracking flag has no effect on it. For getLoggedReportText() it should cover the flag both on and off, and compare each result with what showReportAndLog() logs and opens. It should also check that calling either getter alone opens no page and writes no log line. AppTracker and PageRouter are reached statically, so such a test probably needs static mocking or an instrumented run.

@@ -1,8 +1,10 @@
 /*
  * Builds a report text from a prefix looked up through AppTracker, the status code, the app name
- * and the build value, joined by decoded separators, then opens it as a page through PageRouter.
- * showReport always uses one fixed set of decoded keys. showReportAndLog picks between two sets
- * using AppTracker's tracking flag, and it logs the text together with DeviceChecker's
+ * and the build value, joined by decoded separators. getReportText always uses one fixed set of
+ * decoded keys, and getLoggedReportText picks between two sets using AppTracker's tracking flag.
+ * Both only return the text, for callers that want to copy, share or embed it.
+ * showReport opens the text of getReportText as a page through PageRouter. showReportAndLog takes
+ * the text of getLoggedReportText, and it logs that text together with DeviceChecker's
  * restricted-device flag before opening it. getStatusCode and getAppBuild delegate to AppTracker,
  * and getAppName reads the app_name resource through GlobalContext.
  */
@@ -25,7 +27,11 @@
      */
     public static final AppInfoReporter INSTANCE = new AppInfoReporter();
 
-    public final void showReport() {
+    /**
+     * Returns the text that showReport opens, without opening a page. The parts are read anew on
+     * every call, so the result reflects the values at the time of the call.
+     */
+    public final String getReportText() {
         StringBuilder sb = new StringBuilder();
         sb.append(AppTracker.INSTANCE.getText(TextDecoder.decode(new byte[]{}, 183)));
         sb.append(StringDecoder.decode(new byte[]{}, 210));
@@ -34,7 +40,14 @@
         sb.append(getAppName());
         sb.append(StringDecoder.decode(new byte[]{}, 227));
         sb.append(getAppBuild());
-        String n = sb.toString();
+        return sb.toString();
+    }
+
+    /**
+     * Opens the text of getReportText as a page.
+     */
+    public final void showReport() {
+        String n = getReportText();
         // The built text is the first PageTag argument and two decoded strings follow it; the
         // trailing null, false, 24, null match showReportAndLog, so both reports open with
         // identical remaining arguments.
@@ -54,8 +67,12 @@
         return AppTracker.INSTANCE.getAppBuild();
     }
 
-    public final void showReportAndLog() {
-        String exportText;
+    /**
+     * Returns the text that showReportAndLog logs and opens, without doing either. The tracking
+     * flag and the parts are read anew on every call, so the result reflects the values at the
+     * time of the call.
+     */
+    public final String getLoggedReportText() {
         // The flag only changes which decoded prefix key and separators are used; both branches
         // append the same five parts in the same order.
         if (AppTracker.INSTANCE.isTrackingEnabled()) {
@@ -67,7 +84,7 @@
             sb.append(getAppName());
             sb.append(StringDecoder.decode(new byte[]{}, 253));
             sb.append(getAppBuild());
-            exportText = sb.toString();
+            return sb.toString();
         } else {
             StringBuilder sb = new StringBuilder();
             sb.append(AppTracker.INSTANCE.getText(TextDecoder.decode(new byte[]{}, 49)));
@@ -77,8 +94,17 @@
             sb.append(getAppName());
             sb.append(TextDecoder.decode(new byte[]{}, 243));
             sb.append(getAppBuild());
-            exportText = sb.toString();
+            return sb.toString();
         }
+    }
+
+    /**
+     * Logs the text of getLoggedReportText and then opens it as a page.
+     */
+    public final void showReportAndLog() {
+        // Fetched once and used for both the log line and the page, so the two cannot differ even
+        // if the status code or the tracking flag changes in between.
+        String exportText = getLoggedReportText();
         // Logging runs before the page opens, so the log line carries exactly the text shown,
         // preceded by the restricted-device flag printed as true or false.
         Logger2.dumpStack(StringDecoder.decode(new byte[]{}, 231) + DeviceChecker.INSTANCE.isRestrictedDevice() + StringDecoder.decode(new byte[]{}, 165) + exportText);
